When the user finishes picking a color, the store is told to dismiss, but its dismissed label leads nowhere: this controller receives the label and does nothing with it, so the user stays on the screen until they press back. Finishing the interaction should take the user back once the store announces the dismissal, just as a back click does. If a back click and a dismissal arrive almost together, the user must go back only one step, not two. Back clicks on their own, and what the store receives, should stay as they are.

The finish path breaks off halfway. `Intent2.OnInteractionFinished` is throttled and turned into `Action.Dismiss`, which the store accepts. The controller also subscribes to `Label.Dismissed`, so the answer from the store does reach this class, but the lambda of that subscription is empty. The only call to `coordinator.navigateBack()` in these lines sits in the subscription to `Intent2.OnBackClicked`. A finished interaction therefore never leads to navigation here, even though both ends of the path are in place.

The smallest remedy would be to call `coordinator.navigateBack()` inside the empty lambda. That closes the gap but opens another one. `throttleFirst()` on the back clicks only protects against repeated back clicks, because it sees no other events. A user who finishes and presses back at nearly the same moment would trigger one navigation from the click and another from the label. The second call could pop the screen underneath, which is worse than the present inaction.

I therefore want both reasons for leaving to pass through the same throttle. `merge` from `kotlinx.coroutines.flow` does this directly: I combine the back clicks and the `Dismissed` labels into one flow and apply `throttleFirst()` to the result. The two sources have unrelated element types, so the merged flow is a `Flow<Any>`. That costs nothing, because the consumer ignores the element, as the back click consumer already does. I put the merge into a small private function, `exitRequests`, so that the list of things that close the screen has a name and `bindView` stays a plain sequence of subscriptions.

Another option is to navigate as soon as `OnInteractionFinished` arrives, next to `Action.Dismiss`. I decide against it because the store would then have no say in when the screen closes. The binding is tied to the lifecycle with `CREATE_DESTROY`, so leaving early could end the subscriptions before the store has published everything it wants to publish. Waiting for `Label.Dismissed` avoids that, provided that the store publishes this label last. It probably does, but the order of its labels still has to be checked.

I also consider `take(1)` on the merged flow, which would allow exactly one exit for each binding. It looks stricter, but it fails badly if `navigateBack()` ever leaves the screen in place: every later back click would then be ignored for as long as the binding lives. With `throttleFirst()`, a later click still works. The price is that two requests further apart than the throttle window both get through if the binding is still alive. Back clicks on their own already carry that risk today.

Take a single finish intent as the first example. At present the store accepts `Action.Dismiss`, and when it answers with `Label.Dismissed` the empty lambda runs, so `navigateBack()` is called zero times. With the merged flow, the same label passes the throttle and `navigateBack()` is called once. As a second example, take a back click followed by `Label.Dismissed` within one throttle window. At present the click gives one call and the label gives none. With the merged flow the click again gives one call and the label is dropped, so the total stays at one, whereas a separate call in the label's lambda would have made it two.

Nothing changes in the way the controller is created. The Dagger component holds a `Provider<LanveRaControllerImpl>` and fills it through its `SwitchingProvider`, and I need no new dependency, because the navigator and the store are already at hand. The finish subscription keeps its own throttle in front of `Action.Dismiss`, so the store receives the same actions as before. The file's opening comment says that view intents become store actions or back navigation, which would no longer be the full picture, so it has to mention the dismissal too. The comment on the back click subscription speaks only of back clicks and needs the same care.

One thing needs checking outside this class. If the view, or whatever hosts it, already closes itself when the interaction finishes, the new navigation would come on top of that. The empty handler gives no hint either way, so I would look at the view implementation before relying on this behavior.

A test should use a fake navigator that counts calls, a fake view and a fake store. One `Dismissed` label should give exactly one `navigateBack()`, and so should one back click. A back click and a `Dismissed` label in quick succession should give one call in either order, since that is the reason for sharing the throttle. A finish intent to which the store does not answer should still produce `Action.Dismiss` but no navigation, which pins down that the controller waits for the label.

@@ -1,8 +1,10 @@
 /*
  * Connects a color-picking view to a store. Store states are mapped into view models for the view,
  * and a saved-color label is reported to analytics and to a change listener. View intents become
- * store actions or back navigation. All subscriptions are created inside one binding scope tied to
- * the given lifecycle, which is why bindView is reached only through bind.
+ * store actions or back navigation. A dismissal announced by the store leads to back navigation as
+ * well, so finishing the interaction closes the screen just as a back click does. All subscriptions
+ * are created inside one binding scope tied to the given lifecycle, which is why bindView is
+ * reached only through bind.
  */
 package lanvera.ui
 
@@ -21,8 +23,10 @@
 import binding.labels
 import binding.states
 import component.ComponentProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import garvivo.GarviVoChangeListener
 import tracking.AnalyticsEvents
 import store.NickColorChangerStore
@@ -50,6 +54,16 @@
         }
     }
 
+    // Everything that takes the user off this screen. A back click asks for it directly, while a
+    // finished interaction asks for it through the store, which decides when to publish Dismissed.
+    // Only the moment of a request matters, not which of the two it was, so the elements are
+    // exposed as Any.
+    private fun exitRequests(view: GarviVoContract): Flow<Any> =
+        merge(
+            view.events.filterIsInstance<Intent2.OnBackClicked>(),
+            lanveRaStore.labels.filterIsInstance<Label.Dismissed>()
+        )
+
     private fun bindView(view: GarviVoContract, bind: BindScope) {
         with(bind) {
             // Every store state goes through the mapper before reaching the view, so the view
@@ -64,8 +78,8 @@
                 garviVoUpdatedListener.onGarviVoSelected(Integer.toHexString(label.color).padStart(8, '0').substring(2))
             }
 
-            bindToConsumer(lanveRaStore.labels.filterIsInstance<Label.Dismissed>()) {
-            }
+            // Label.Dismissed has no subscription of its own. It is one of the exit requests, which
+            // are bound together at the end of this function.
 
             // The color from the intent is passed to the store unchanged, wrapped in a
             // ColorSelected action.
@@ -74,14 +88,17 @@
             }
 
             // Finish intents go through throttleFirst before becoming a Dismiss action, which
-            // takes no data from the intent.
+            // takes no data from the intent. The screen is not left at this point: navigation
+            // waits until the store publishes Label.Dismissed.
             bindToConsumer(view.events.filterIsInstance<Intent2.OnInteractionFinished>().throttleFirst()) {
                 lanveRaStore.accept(Action.Dismiss)
             }
 
-            // Back clicks bypass the store entirely and go straight to the navigator, throttled
-            // like the finish intent.
-            bindToConsumer(view.events.filterIsInstance<Intent2.OnBackClicked>().throttleFirst()) {
+            // Back clicks bypass the store entirely and go straight to the navigator, and so does
+            // a dismissal published by the store. Both share one throttleFirst, because separate
+            // ones would let a back click and a dismissal that arrive together navigate back
+            // twice and close the screen below this one too.
+            bindToConsumer(exitRequests(view).throttleFirst()) {
                 coordinator.navigateBack()
             }
         }
